The static splitter getDeliToArr only returns pieces that are followed by a delimiter and silently drops whatever comes after the last one. So "a,b,c" with "," yields only {"a","b"}, and a plain value with no delimiter yields an empty array. That suits lists stored with a trailing delimiter. It is a trap for ordinary delimited text, where the last value is real data. Callers need a way to ask for that last piece as well. The existing two-argument call must keep its current results, because item lists are already parsed with it.

The splitter takes a string and a delimiter and returns an array. Its Javadoc states the rule plainly. Only pieces that a delimiter follows are kept, and text after the last delimiter is dropped. "a,b,c" with "," gives {"a","b"}. Text without the delimiter gives an empty array. A null argument or an empty delimiter gives null. The first loop counts delimiters into cnt and the array is created with exactly cnt slots. The second loop walks the same string again, cutting each piece off before its delimiter and shortening temp to what follows. When it ends, temp still holds the tail, and the method just returns arr without it.

That rule fits one storage convention, where every element is written followed by the delimiter, so the string always ends with one. The item parsing code calls getDeliToArr with MItem.LIST_DELIM on names, sizes, expressions, types and table, column and row numbers. Those strings are probably stored in that trailing-delimiter form, which is why dropping the tail has never hurt there. For any other delimited text the behaviour loses data quietly. A single value with no delimiter at all comes back as an empty array, which is easy to mistake for "no values". Nothing in the method lets a caller say that the last piece matters.

I want a way to ask for the trailing piece, while the two-argument form keeps its current results for every input. The item code depends on those results, and changing them would shift array lengths it probably lines up across several parallel arrays. So the two-argument method stays, with its name and signature unchanged. Its body becomes a call to a new three-argument form with keepLast set to false. The splitting logic moves into the three-argument method, so there is one implementation and no copy to drift.

The code itself suggests other routes. I could change the default and trim an empty tail, in the spirit of String.split. That would silently alter the item parsing results, which is exactly what must not happen. I could also tell callers to append a delimiter before calling. That works, but it pushes knowledge of the quirk onto every caller and is easy to forget. A boolean parameter is the smallest addition that makes the intent visible at the call site, and it reuses the loop that already computes the tail.

The mechanics are small. The array is sized as cnt + 1 when keepLast is true and cnt otherwise. After the second loop, when keepLast is true, the remaining temp goes into arr[ii]. The two loops advance over the string identically, one step per delimiter. So ii equals cnt when the second loop finishes, and that index is exactly the extra slot reserved for the tail. No separate bookkeeping is needed, and there is no risk of writing past the end.

I have to decide whether an empty tail counts as an element. With "a,b," and keepLast, the remainder after the last comma is the empty string. I keep it and return {"a","b",""}. The rule stays simple: with keepLast the array always has one element more than there are delimiters. A caller can rely on that count to detect a malformed line, and can still ignore a blank last entry if it wants to. Trimming it would reintroduce the kind of silent loss this change is meant to remove.

Here is a concrete comparison. With "a,b,c" and ",", the present lines count two delimiters and return {"a","b"}. The new lines return the same {"a","b"} for the two-argument call or keepLast false. With keepLast true they allocate three slots and return {"a","b","c"}. With "abc", which has no delimiter, the present lines return an empty array. With keepLast true, cnt is 0, the array gets one slot, and temp is still the whole of str, so the result is {"abc"}.

The empty string is the other edge. With "" and keepLast true, cnt is 0 and temp is "", so the result is {""}. That is consistent with the "one more than the delimiter count" rule. The null checks at the top of the method run before anything else. A null str, a null deli or an empty deli still gives null in both forms, and I state that in the new Javadoc. A multi-character delimiter needs no extra care. The loops already step past the delimiter by deli.length(), so temp after the last one starts right after its final character.

The comments need attention. The existing Javadoc describes dropping the tail as the method's whole behaviour. It moves, reworded, onto the three-argument method, where it now explains both settings with their examples. The two-argument method keeps a short Javadoc that states the old rule and says it is the same as passing false. The header comment at the top of the class describes the splitter in one phrase, and I extend it to mention the optional trailing piece. The remark that start stays 0 inside the second loop remains true, so it stays as it is.

Nothing else in the class touches this method. The query methods, the shared sql and rs fields and the popup state are unrelated to the splitter. The splitter is static and reads no instance state, so the rule that calls on one instance must not overlap does not apply to it. The new overload is static as well.

A test should pin down both forms side by side. The two-argument call on "a,b,c" must still give {"a","b"}, and on "abc" an empty array, so the item parsing results cannot drift. The three-argument call with true should give {"a","b","c"} for "a,b,c", {"a","b",""} for "a,b,", {"abc"} for "abc" and {""} for "". A multi-character delimiter such as "||" on "x||y" should give {"x","y"}. Null str and empty deli should give null in both forms, and keepLast false should match the two-argument call on every case.

The only thing a caller notices is the new three-argument getDeliToArr. Existing two-argument calls compile unchanged and return the same arrays, with the same lengths and contents, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC queries through the inherited DBManager helpers: a popup notice list, counts of
- * pending documents and reports, and department label strings, plus a static string splitter.
+ * pending documents and reports, and department label strings, plus a static string splitter
+ * that can optionally keep the text after the last delimiter.
  * Every query method writes its SQL into the shared sql field and reads through the shared rs
  * field. In finally it closes rs and calls execClose, so calls on one instance must not overlap.
  * Ids from callers are placed into the SQL text through escape. getPopupNotice leaves its results
@@ -514,13 +515,28 @@
 
 
 	/**
-	 * Keeps only the pieces that a delimiter follows. The first loop counts delimiters to size the
-	 * array, the second cuts each piece off before its delimiter, and text after the last
-	 * delimiter is dropped. Example: "a,b,c" with "," gives {"a","b"}. Text without the delimiter
-	 * gives an empty array, and a null argument or empty delimiter gives null.
+	 * Keeps only the pieces that a delimiter follows, and drops text after the last delimiter.
+	 * Example: "a,b,c" with "," gives {"a","b"}. Text without the delimiter gives an empty array,
+	 * and a null argument or empty delimiter gives null. Same as getDeliToArr(str, deli, false).
 	 */
 	public static String[] getDeliToArr(String str, String deli) {
 
+		return getDeliToArr(str, deli, false);
+
+	}
+
+
+
+	/**
+	 * Splits str at each deli. The first loop counts delimiters to size the array, the second
+	 * cuts each piece off before its delimiter. When keepLast is false, text after the last
+	 * delimiter is dropped, so "a,b,c" with "," gives {"a","b"} and text without the delimiter
+	 * gives an empty array. When keepLast is true, the rest after the last delimiter becomes one
+	 * more element even if it is empty: "a,b,c" gives {"a","b","c"}, "a,b," gives {"a","b",""}
+	 * and "abc" gives {"abc"}. A null argument or empty delimiter gives null.
+	 */
+	public static String[] getDeliToArr(String str, String deli, boolean keepLast) {
+
 		String[] arr = null;
 
 		if (str == null || deli == null || deli.length() == 0)
@@ -543,7 +559,8 @@
 
 		}
 
-		arr = new String[cnt];
+		// With keepLast one more slot is reserved for the text after the last delimiter.
+		arr = new String[keepLast ? cnt + 1 : cnt];
 
 
 
@@ -567,6 +584,14 @@
 
 		}
 
+		// After the loop temp holds whatever follows the last delimiter, or all of str when there
+		// is none. ii equals cnt here, which is the extra slot reserved for it.
+		if (keepLast)
+
+			arr[ii] = temp;
+
+
+
 		return arr;
 
 	}
